Application startup packs all remote config work into one long onCreate. The nullable remote config instance is checked again before each of three steps. The twelve in-app defaults sit on one very long line. The AppLovin start is mixed in with all of this. Changing a default or one step means reading past the others. Please restructure startup so each stage stands on its own and the remote config instance is checked only once. The list of defaults should be readable one entry at a time. Behaviour, order, keys, values and error handling must stay exactly as they are.

Today onCreate does four jobs in one body. It obtains the remote config instance, catching any Throwable into a Result failure and leaving firebaseRemoteConfig null in that case. It applies fetch settings, installs in-app defaults, and starts a fetch whose result goes to ConfigUpdateHandler. Last, it sets MAX as the mediation provider and initializes the AppLovin SDK inside its own try/catch. The three remote config stages each open with the same if (firebaseRemoteConfig != null) guard. The local variables of every stage share a single scope, even though no stage reads another's locals.

The awkwardness is mostly structural. The repeated null check says the same thing three times. The ConfigSettingsBuilder is built even when there is no instance to give it to. The defaults map is a single line holding twelve Pair constructions, so reviewing one key means scrolling sideways through all the others. None of this is wrong at runtime, but it makes the one method that sets up the whole process harder to change safely.

I want onCreate to read as a short summary. It calls super.onCreate, obtains the instance, and runs settings, defaults and fetch under one null check, in the same order as now. Then it starts AppLovin. Each stage becomes a private method that takes the non-null RemoteConfig. Getting the instance becomes a method that returns either the instance or null. The comment about a throw from getInstance still describes the try/catch, but it now has to say that the method returns null and that onCreate skips the steps, because the local assignment it mentions goes away.

The remote config helpers can be static. They only touch the RemoteConfig passed in and classes such as ConfigCallable, ConfigBuilder, ConfigContainer, FetchContinuation and MultiDispatcher, so they need nothing from the application. Static also makes it clear that they do not reach into the adCount or ad pair fields. The AppLovin step stays an instance method, because it uses this.getApplicationContext() and passes DelegateApp.this to SdkInitListener.

I also considered keeping one method and turning the guards into a single early return after the fetch settings. That would drop the duplicate checks, but it would also return before the AppLovin start, which must run whether or not remote config is available. I would have to reorder the AppLovin start to the top to keep it. That changes startup order, and SdkInitListener probably sets appOpenAdManager at a point other code relies on. Separate methods with one guard in onCreate keep the order exactly: settings task, defaults, fetch chain, then AppLovin.

The defaults list moves into its own small static method, with one Pair per line and the comment about flags and line limits placed above it. The loop that turns each value into a string stays in the defaults stage. It iterates the returned map instead of a local. MapsKt.mapOf is called with the same Pair array in the same order, so the resulting map has the same entries. The conversion still turns Boolean.TRUE into "true" and Integer.MAX_VALUE into "2147483647". The keys are strings that the remote config server and stored configs depend on. I copy them character for character.

Take the case where RemoteConfig.getInstance throws. Today result becomes a failure, firebaseRemoteConfig is set to null, and a ConfigSettingsBuilder with 60 and 3600 seconds is built and never used. All three guarded blocks are skipped and AppLovin initializes. After the change the static method that obtains the instance returns null and the single guard skips all three stage calls. No ConfigSettingsBuilder is built, which has no observable effect, and AppLovin still initializes. Nothing else differs.

Take the normal case with the key "restrict_src_text_to_lines". Today it enters defaultConfig as "2147483647", goes into the JSONObject, then into a ConfigContainer, and setDefaults runs with MultiDispatcher(4) on success. After the change the same key and string take the same path, only inside the defaults method. "show_splash_inter_ad" becomes "true" in both versions.

The error paths must survive unchanged. A JSONException while building the defaults JSON is still logged under the "FirebaseRemoteConfig" tag with the same message, and Tasks.forResult(null) still runs. The fetch stage still reads "minimum_fetch_interval_in_seconds" from the metadata preferences, falling back to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS. It still chains FetchContinuation with the value 3, MultiDispatcher(5), ConfigUpdateHandler on the config executor, and MultiDispatcher(6) as the completion listener, keeping the null check on completeListenerTask. The AppLovin try/catch still prints any Throwable so the process launches.

Moving code out of if blocks shifts its indentation by one level. The bodies of the defaults and fetch stages change indentation, but nothing inside them changes. The AppLovin try block already sits at method level, so only its method header is new. The closing brace that ended onCreate now ends the AppLovin method, and onCreate closes right after the call to it.

Public surface does not change. cameraInterAd, autoInterAd, splashInterAd, appOpenAdManager and adCount stay public fields with the same names. Other code assigns cameraInterAd through AdResultHandler, reads adCount in a click listener, checks splashInterAd from an activity, and sets appOpenAdManager from SdkInitListener. loadInterstitial, getOcrModuleName, attachBaseContext and onTerminate are untouched. Every new method is private, so no caller can come to depend on them.

No imports change. Every type the new methods use is already imported: RemoteConfig, ConfigSettingsBuilder, Tasks, ConfigCallable, ConfigBuilder, ConfigContainer, JSONObject, JSONException, Log, MapsKt, Pair, Map, HashMap, ConfigFetchHandler, ConfigMetadataClient, Task, FetchContinuation, MultiDispatcher, ConfigUpdateHandler, AppLovinSdk and SdkInitListener. Result and ResultKt are still used in the method that obtains the instance.

As for tests, the existing ad tests around splashInterAd should pass unchanged, since nothing about ad fields moves. A useful extra check would start the application in a test environment and confirm that the installed defaults hold exactly the twelve keys as strings, with "true" for each flag and "2147483647" for each limit. A second check would confirm that the AppLovin start still happens when getInstance fails, which pins down the order that the single guard has to keep.

@@ -87,6 +87,27 @@
         return (String) ocrModuleName.getValue();
     }
 
+    /**
+     * In-app remote config defaults: every flag is true and both line limits are
+     * Integer.MAX_VALUE. They apply until fetched values replace them.
+     */
+    private static Map<String, Object> remoteConfigDefaults() {
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("load_app_open_ad", Boolean.TRUE),
+                new Pair("show_splash_subs_screen", Boolean.TRUE),
+                new Pair("show_main_native_ad", Boolean.TRUE),
+                new Pair("show_splash_inter_ad", Boolean.TRUE),
+                new Pair("show_camera_inter_ad", Boolean.TRUE),
+                new Pair("show_auto_inter_ad", Boolean.TRUE),
+                new Pair("show_camera_subs_screen", Boolean.TRUE),
+                new Pair("show_auto_subs_screen", Boolean.TRUE),
+                new Pair("show_main_native_media", Boolean.TRUE),
+                new Pair("show_conversation_native_ad", Boolean.TRUE),
+                new Pair("restrict_src_text_to_lines", Integer.MAX_VALUE),
+                new Pair("restrict_des_text_to_lines", Integer.MAX_VALUE)
+        });
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -117,13 +138,26 @@
 
         super.onCreate();
 
-        RemoteConfig firebaseRemoteConfig;
-
+        // Remote config steps run only when an instance could be obtained. AppLovin starts either
+        // way, after the remote config steps have been scheduled.
+        RemoteConfig firebaseRemoteConfig = obtainRemoteConfig();
+        if (firebaseRemoteConfig != null) {
+            applyConfigSettings(firebaseRemoteConfig);
+            installConfigDefaults(firebaseRemoteConfig);
+            fetchRemoteConfig(firebaseRemoteConfig);
+        }
+
+        initializeAppLovin();
+    }
+
+    /**
+     * Returns the remote config instance, or null if getInstance throws.
+     */
+    private static RemoteConfig obtainRemoteConfig() {
         Object result;
 
-        // A throw from getInstance is caught and turned into a Result failure. That leaves
-        // firebaseRemoteConfig null, so every remote config step below is skipped while startup
-        // continues.
+        // A throw from getInstance is caught and turned into a Result failure. The method then
+        // returns null, so onCreate skips every remote config step while startup continues.
         try {
             result = RemoteConfig.getInstance();
             Intrinsics.checkNotNullExpressionValue(result, "FirebaseRemoteConfig.getInstance()");
@@ -132,73 +166,82 @@
         }
 
         if (!(result instanceof Result.Failure))
-            firebaseRemoteConfig = (RemoteConfig) result;
+            return (RemoteConfig) result;
         else
-            firebaseRemoteConfig = null;
-
+            return null;
+    }
+
+    /**
+     * Applies the fetch timeout and minimum fetch interval.
+     */
+    private static void applyConfigSettings(RemoteConfig firebaseRemoteConfig) {
         ConfigSettingsBuilder configSettings = new ConfigSettingsBuilder();
         // A fetch may take up to 60 seconds, and the minimum fetch interval is 3600 seconds, or
         // one hour. ConfigCallable applies these settings on the remote config executor.
         configSettings.fetchTimeoutInSeconds = 60L;
         configSettings.minimumFetchIntervalInSeconds = 3600L;
-        if (firebaseRemoteConfig != null) {
-            Tasks.call(firebaseRemoteConfig.executor, new ConfigCallable(1, firebaseRemoteConfig, configSettings));
-        }
-
-        if (firebaseRemoteConfig != null) {
-            HashMap<String, Object> defaultConfig = new HashMap<>();
-
-            // In-app defaults set every flag to true and both line limits to Integer.MAX_VALUE.
-            // They apply until fetched values replace them.
-            Map<String, Object> defaults = MapsKt.mapOf(new Pair[]{new Pair("load_app_open_ad", Boolean.TRUE), new Pair("show_splash_subs_screen", Boolean.TRUE), new Pair("show_main_native_ad", Boolean.TRUE), new Pair("show_splash_inter_ad", Boolean.TRUE), new Pair("show_camera_inter_ad", Boolean.TRUE), new Pair("show_auto_inter_ad", Boolean.TRUE), new Pair("show_camera_subs_screen", Boolean.TRUE), new Pair("show_auto_subs_screen", Boolean.TRUE), new Pair("show_main_native_media", Boolean.TRUE), new Pair("show_conversation_native_ad", Boolean.TRUE), new Pair("restrict_src_text_to_lines", Integer.MAX_VALUE), new Pair("restrict_des_text_to_lines", Integer.MAX_VALUE)});
-            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Every default is stored as a string: byte arrays are decoded and everything else
-                // uses toString. So TRUE becomes "true" and each limit becomes "2147483647".
-                if (value instanceof byte[]) {
-                    defaultConfig.put(key, new String((byte[])value));
-                } else {
-                    defaultConfig.put(key, value.toString());
-                }
+        Tasks.call(firebaseRemoteConfig.executor, new ConfigCallable(1, firebaseRemoteConfig, configSettings));
+    }
+
+    /**
+     * Installs the in-app defaults on the config store.
+     */
+    private static void installConfigDefaults(RemoteConfig firebaseRemoteConfig) {
+        HashMap<String, Object> defaultConfig = new HashMap<>();
+
+        for (Map.Entry<String, Object> entry : remoteConfigDefaults().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Every default is stored as a string: byte arrays are decoded and everything else
+            // uses toString. So TRUE becomes "true" and each limit becomes "2147483647".
+            if (value instanceof byte[]) {
+                defaultConfig.put(key, new String((byte[])value));
+            } else {
+                defaultConfig.put(key, value.toString());
             }
-            try {
-                ConfigBuilder configBuilder = new ConfigBuilder(16);
-                configBuilder.values = new JSONObject(defaultConfig);
-
-                ConfigContainer configContainer = new ConfigContainer(
-                        configBuilder.values,
-                        configBuilder.fetchTime,
-                        configBuilder.experiments,
-                        configBuilder.personalizationMetadata
-                );
-                // Defaults are set asynchronously on the config store, and MultiDispatcher runs
-                // once that succeeds.
-                firebaseRemoteConfig.configStore.setDefaults(configContainer).onSuccessTask(new MultiDispatcher(4));
-            } catch (JSONException e) {
-                // If the map cannot become JSON, the error is logged and no defaults are set.
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                Tasks.forResult(null);
-            }
-        }
-
-
-        if (firebaseRemoteConfig != null) {
-            ConfigFetchHandler fetchHandler = firebaseRemoteConfig.fetchHandler;
-            ConfigMetadataClient metadata = fetchHandler.metadataClient;
-            // The interval comes from stored metadata, falling back to the handler's default
-            // constant. The chain reads the fetched-config cache and runs FetchContinuation with
-            // that interval. A successful result then goes to ConfigUpdateHandler on the remote
-            // config executor.
-            long minimumInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-            Task onSuccessTask = fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumInterval, 3)).onSuccessTask(new MultiDispatcher(5));
-            Task completeListenerTask = onSuccessTask.onSuccessTask(firebaseRemoteConfig.executor, new ConfigUpdateHandler(firebaseRemoteConfig));
-            if (completeListenerTask != null) {
-                completeListenerTask.addOnCompleteListener(new MultiDispatcher(6));
-            }
-        }
-
-
+        }
+        try {
+            ConfigBuilder configBuilder = new ConfigBuilder(16);
+            configBuilder.values = new JSONObject(defaultConfig);
+
+            ConfigContainer configContainer = new ConfigContainer(
+                    configBuilder.values,
+                    configBuilder.fetchTime,
+                    configBuilder.experiments,
+                    configBuilder.personalizationMetadata
+            );
+            // Defaults are set asynchronously on the config store, and MultiDispatcher runs
+            // once that succeeds.
+            firebaseRemoteConfig.configStore.setDefaults(configContainer).onSuccessTask(new MultiDispatcher(4));
+        } catch (JSONException e) {
+            // If the map cannot become JSON, the error is logged and no defaults are set.
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            Tasks.forResult(null);
+        }
+    }
+
+    /**
+     * Starts a fetch and hands a successful result to ConfigUpdateHandler.
+     */
+    private static void fetchRemoteConfig(RemoteConfig firebaseRemoteConfig) {
+        ConfigFetchHandler fetchHandler = firebaseRemoteConfig.fetchHandler;
+        ConfigMetadataClient metadata = fetchHandler.metadataClient;
+        // The interval comes from stored metadata, falling back to the handler's default
+        // constant. The chain reads the fetched-config cache and runs FetchContinuation with
+        // that interval. A successful result then goes to ConfigUpdateHandler on the remote
+        // config executor.
+        long minimumInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+        Task onSuccessTask = fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumInterval, 3)).onSuccessTask(new MultiDispatcher(5));
+        Task completeListenerTask = onSuccessTask.onSuccessTask(firebaseRemoteConfig.executor, new ConfigUpdateHandler(firebaseRemoteConfig));
+        if (completeListenerTask != null) {
+            completeListenerTask.addOnCompleteListener(new MultiDispatcher(6));
+        }
+    }
+
+    /**
+     * Initializes the AppLovin SDK with MAX mediation.
+     */
+    private void initializeAppLovin() {
         try {
             // MAX is set as the mediation provider before initializeSdk. Any Throwable during SDK
             // start is printed so that the app still launches.
